Banner rotation has no notion of a round. When every ad source fails, the rotation wraps straight back to the first slot and keeps requesting ads with no pause, for as long as the app runs. When the settings leave a slot empty, the banner instead stays blank for good. With no network at start-up, nothing is ever attempted again.

After each source has had one try, the banner should wait a while and then start a new round. The same wait-and-retry should apply when no network is present. A pending retry must pause with the host activity and must never fire after destroy.

Today the rotation is driven by AdPriCounter. start() increments it on every call, and AdStart wraps it back to 0 once it reaches AdPriority.length. When a source fails, hanError delivers the code to AdDisplayErr. That method removes the failed view and calls start() unconditionally. Nothing counts how many sources have failed since the last success or since the order was drawn, so there is nothing to stop the wrap.

Take the fallback order ATC, MOB, SUR, where all three slots are filled. If ATC, MOB and SUR all fail in turn, the counter goes 0, 1, 2. It then reaches 3, and AdStart resets it to 0, so ATC is requested again right away. The cycle runs for as long as the activity lives, paced only by how quickly each network answers.

AdMob banners also report onAdFailedToLoad on later refreshes. A banner that loaded once can therefore restart the chain on its own.

The opposite failure shows up when the settings give a source weight 0. With ATC 5, MOB 3 and SUR 0, MakePriority draws into slots 0 and 1 and leaves slot 2 at 0. Say it draws MOB then ATC. MOB fails, start() moves to slot 1 and ATC is tried. ATC fails, start() moves to slot 2, and AdStart matches none of its branches, so nothing is shown. No further call to start() ever comes, and the banner area stays empty until the activity is rebuilt. The no-network branch of start() behaves the same way: it logs "Network not enable...(END)" and gives up for good.

All three cases want one behaviour. Once every drawn source has had its turn, or when there is no network to try one, the banner should pause for a fixed time and then go through start() again. Going through start() also means an expired settings file gets refetched on the retry.

I want a counter of failures in the current round, AdFailCount. I compare it against the number of non-zero slots in AdPriority, which I get from a small helper that counts them. I count filled slots rather than use AdPriority.length because a weight-0 source leaves a slot empty. MakePriority fills slots from the front while sum stays positive, so empty slots only ever sit at the end. "Every drawn source failed" therefore means exactly "the failure count has reached the filled-slot count".

In AdDisplayErr, once that count is reached, I reset the count and set AdPriCounter to -1. Then I schedule the retry instead of calling start(). Because start() increments the counter before reading the slot, the retry begins the new round at slot 0.

AdStart gets an explicit branch for a zero slot that does the same thing. That covers an order where every weight was 0: sum stays 0, no exception is thrown, and all slots are 0. It also covers a counter that has drifted past the filled slots after a success was followed by a failure.

The scheduling itself uses a Handler created in the constructor, next to hanError and presumably on the same UI thread. It posts a Runnable that simply calls start(). I considered reusing hanError with a delayed message. I decided against it because hanError's handler looks the message up in map and calls AdDisplayErr, which would tear down a view that does not exist. A separate Handler and Runnable also let me cancel precisely with removeCallbacks.

Because more than one path can ask for a retry, scheduling always removes any earlier post before posting again. start() also drops a pending retry at its top, so an outside call to start() replaces a waiting retry instead of doubling it. The delay is a constant of 60 seconds. That keeps the banner from sitting blank for long while still sparing requests.

In the no-network branch, start() has already advanced the counter. If a retry simply called start() again, the counter would skip a slot that was never tried. So that branch steps AdPriCounter back by one before scheduling. For example, the very first start() with no network moves the counter from -1 to 0 and back to -1. The retry a minute later then tries slot 0.

The lifecycle matters because UnityPlayerActivity calls start(), stop(), resume() and destroy() on this object. A retry that fires while the activity is paused would add views to a hidden layout and make requests nobody sees. A retry after destroy would touch a dead frame. So I keep two flags, RetryPending and isStopped.

stop() sets isStopped and removes the posted Runnable but leaves RetryPending set. resume() clears isStopped and, if a retry is pending, posts it again with the full delay. Scheduling while stopped marks the retry pending without posting it. destroy() sets isStopped, clears RetryPending and removes callbacks, so nothing is pending afterwards. Any late call that marks a retry pending never posts it.

The count also has to reset whenever a round legitimately restarts. AfterNetwork already sets AdPriCounter to 0 for a freshly drawn order, so AdFailCount goes to 0 beside it. AdMob is the only source here that reports success. Its onAdLoaded resets the count, so a banner that loaded and later fails to refresh starts a fresh tally from the next slot.

Eltarex is given hanError and reports "ATC" itself. The SuruPass banner is created without hanError, so it probably never reports failure. In that case a round that reaches SUR simply stays on SUR, which matches today's behaviour for that source.

Comments that the new behaviour makes false need mending. The class header says a failure always leads to start() moving to the next slot. The comment in start() says the counter advances on every call even without a network. AdStart says a zero slot simply shows nothing, AdDisplayErr says start() moves on to the next slot, and resume() says only the AdMob banner has handling there. All of these now describe something else.

A test should pin down several cases. With the fallback order, three successive failures must leave no view in ParentFL and post exactly one delayed retry, and when it runs it must request ATC from slot 0. With the order MOB, ATC and an empty third slot, two failures must schedule the retry instead of landing on the empty slot. With no active network, start() must post a retry and leave AdPriCounter unchanged. After stop(), advancing the clock must not run the retry, and after resume() it must. After destroy(), nothing must run. Calling start() twice while a retry is pending must leave only one post outstanding.

@@ -5,8 +5,10 @@
  * have, NetWorkAccess fetches them on a worker thread and posts the body to a Handler that calls
  * AfterNetwork, and otherwise it goes straight to AdStart. AdStart shows the source in
  * AdPriority[AdPriCounter]. When a source reports failure through hanError, AdDisplayErr removes
- * it and calls start() again, which moves the counter to the next slot. Interstitial helpers and
- * lifecycle pass-throughs for the host activity sit alongside.
+ * it and calls start() again, which moves the counter to the next slot. Once every filled slot has
+ * failed in a round, or when no network is present, a retry of start() is posted after
+ * RETRY_DELAY instead; it is held back while the host is stopped and dropped on destroy().
+ * Interstitial helpers and lifecycle pass-throughs for the host activity sit alongside.
  */
 package com.eltarex.android.eduapp21;
 
@@ -83,6 +85,21 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Milliseconds to wait before another round once every source in AdPriority has failed, or
+	 * while no network is present.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Failures since the current round began; the round ends when this reaches the number of
+	 * filled slots in AdPriority.
+	 */
+	private int AdFailCount = 0;
+	private boolean RetryPending = false;
+	private boolean isStopped = false;
+	private Handler hanRetry;
+	private Runnable RetryRunnable;
+
+	/**
 	 * Filled in the constructor as "ATC"→1, "MOB"→2, "SUR"→3; it is used both to fill AdPriority
 	 * and to turn a hanError message back into a code.
 	 */
@@ -136,6 +153,16 @@
 			}
 		};
 
+		// 再試行用のハンドラ
+		hanRetry = new Handler();
+		RetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				MyLog("Retry...");
+				start();
+			}
+		};
+
 		// 広告ID順を作成
 		AdPriCounter = -1;
 		for (int i = 0; i < AdPriority.length; i++) {
@@ -173,14 +200,20 @@
 
 	// 開始
 	public void start() {
-		// Advances on every call, even when no network is present, so a retry from AdDisplayErr
-		// tries the next slot.
+		// A retry already waiting is dropped; this call takes its place.
+		hanRetry.removeCallbacks(RetryRunnable);
+		RetryPending = false;
+		// Advances on every call, so a call from AdDisplayErr tries the next slot. Without a
+		// network it steps back again and a retry is scheduled.
 		AdPriCounter++;
 		boolean Go = false;
 		ConnectivityManager cm = (ConnectivityManager) con
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm.getActiveNetworkInfo() == null) {
 			MyLog("Network not enable...(END)");
+			// The retry tries this same slot again.
+			AdPriCounter--;
+			ScheduleRetry();
 		} else {
 			// 前回アクセスから次回アクセスまでの秒数が経過したかチェック
 			if (LastAccess + NextAccess * 1000 < System.currentTimeMillis()) {
@@ -234,8 +267,9 @@
 			MakePriority();
 			LastAccess = System.currentTimeMillis();
 			putMemorys();
-			// Starts the new order from its first slot.
+			// Starts the new order from its first slot, as a new round.
 			AdPriCounter = 0;
+			AdFailCount = 0;
 			MyLog("(1)NetWork Access...YES! [Use New Data]");
 		} else {
 			MyLog("(1)NetWork Access...yes But Error! [Use Backup]");
@@ -357,8 +391,13 @@
 			} catch (Exception e) {
 				MyLog("**ERR** e=" + e.toString());
 			}
-			// A slot holding 0 matches no branch, so nothing is shown for that attempt.
-			if (AdPriority[AdPriCounter] == map.get("MOB")) {
+			// A slot holding 0 means every drawn source has had its turn, because MakePriority
+			// fills slots from the front; the round ends and a retry is scheduled.
+			if (AdPriority[AdPriCounter] == 0) {
+				AdFailCount = 0;
+				AdPriCounter = -1;
+				ScheduleRetry();
+			} else if (AdPriority[AdPriCounter] == map.get("MOB")) {
 				InitAdMob();
 			} else if (AdPriority[AdPriCounter] == map.get("ATC")) {
 				InitEltarex();
@@ -372,10 +411,33 @@
 		}
 	}
 
+	// 全広告が失敗した時などに、一定時間後にもう一度
+	private void ScheduleRetry() {
+		MyLog("  Retry in " + (RETRY_DELAY / 1000) + "s...");
+		RetryPending = true;
+		hanRetry.removeCallbacks(RetryRunnable);
+		// While stopped the retry stays pending and resume() posts it.
+		if (!isStopped) {
+			hanRetry.postDelayed(RetryRunnable, RETRY_DELAY);
+		}
+	}
+
+	// 優先度に入っている広告の数
+	private int CountFilledSlots() {
+		int n = 0;
+		for (int i = 0; i < AdPriority.length; i++) {
+			if (AdPriority[i] != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// 広告でエラーが起こった
 	public void AdDisplayErr(int Code) {
-		// Code is a value from map. The failed view is removed, and then start() moves on to the
-		// next slot, refetching first if the settings have expired.
+		// Code is a value from map. The failed view is removed. Then start() moves on to the next
+		// slot, refetching first if the settings have expired, unless every filled slot has now
+		// failed in this round; in that case a new round begins after RETRY_DELAY.
 		MyLog("(3) AdDisplayErr...Code=" + Code);
 		try {
 			if (Code == map.get("MOB")) {
@@ -385,8 +447,16 @@
 			} else if (Code == map.get("SUR")) {
 				TermAdSurupass();
 			}
-			// もう一度広告出す
-			start();
+			AdFailCount++;
+			if (AdFailCount >= CountFilledSlots()) {
+				MyLog("  All ads failed...");
+				AdFailCount = 0;
+				AdPriCounter = -1;
+				ScheduleRetry();
+			} else {
+				// もう一度広告出す
+				start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog("AdDisplayErr Error! =" + e.toString());
@@ -453,7 +523,13 @@
 	public void resume() {
         MyLog("Resume...");
 
-        // Only the AdMob banner has pause and resume handling.
+        // The AdMob banner has pause and resume handling, and a retry held back by stop() is
+        // posted again.
+        isStopped = false;
+        if (RetryPending) {
+        	hanRetry.removeCallbacks(RetryRunnable);
+        	hanRetry.postDelayed(RetryRunnable, RETRY_DELAY);
+        }
         if(Admob != null) {
         	MyLog("Admob resume");
         	Admob.resume();
@@ -463,6 +539,10 @@
 	public void stop() {
         MyLog("Stop...");
 
+        // A pending retry is held back until resume().
+        isStopped = true;
+        hanRetry.removeCallbacks(RetryRunnable);
+
         if(Admob != null) {
         	MyLog("Admob stop");
         	Admob.pause();
@@ -475,6 +555,11 @@
 
 	public void destroy() {
         MyLog("Destroy...");
+
+        // No retry may run after the host is gone.
+        isStopped = true;
+        RetryPending = false;
+        hanRetry.removeCallbacks(RetryRunnable);
 
         if (AdEltarex != null) AdEltarex.MyDestroy();
         AdEltarex = null;
@@ -497,6 +582,8 @@
 			@Override
 	        public void onAdLoaded() {
                 MyLog("Admob OK!");
+                // A success starts a fresh count of failures.
+                AdFailCount = 0;
 	        }
 
 			@Override
